A metadata block that is cut off in the middle of its last UTF-8 character is currently read entirely as ISO-8859-1, so accented characters in a complete, valid title come out garbled. Such a block should keep its intact UTF-8 text and lose only the unfinished character. Blocks that are malformed anywhere else should still fall back to ISO-8859-1.

decodeText treats every CharacterCodingException from utf8Decoder the same way: it rewinds and decodes the whole buffer with latin1Decoder. That is right for a block really written in ISO-8859-1, but too harsh for a UTF-8 block that merely stops inside its last character. One unfinished sequence at the end then changes how every earlier byte is read, and since ISO-8859-1 gives every byte a character, nothing signals the mistake.

The exception already tells the two cases apart. A decoder that reports malformed input leaves the buffer position at the start of the rejected bytes, and MalformedInputException carries their length. If that length equals what remains in the buffer, the bad bytes are the very end and everything before them has decoded cleanly. I therefore decode just that leading part as UTF-8 again. Setting the decoder to replace malformed input would be shorter, but it would accept genuine ISO-8859-1 titles and fill them with replacement characters, so the fallback has to stay. I take the shorter range on a duplicate, so the limit of the buffer itself does not move and the raw array can still receive every byte.

Take StreamTitle='Café';StreamUrl='caf followed by the lone byte C3, with the title in UTF-8. Today the title becomes CafÃ©; afterwards it is Café. The URL entry has no closing quote and semicolon, so it yields nothing either way. With StreamTitle='Café'; in ISO-8859-1, the byte E9 is rejected with a length of 1 while three bytes remain, so the fallback still runs and gives Café.

An ISO-8859-1 block whose only non-ASCII byte is its last one is ambiguous. decodeText now returns its text without that character, which a direct caller would notice, but the byte sits after any closing quote and semicolon, so no entry is lost. Tests should pin both examples, a cut inside a longer sequence such as F0 9F, and the raw bytes staying complete in the cut-off case.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ICY metadata block into an IcyInfo. decodeText turns the bytes into text, trying
- * UTF-8 first and ISO-8859-1 second, and always rewinds the buffer so that decode can then copy
+ * UTF-8 first and ISO-8859-1 second. A block that is cut off inside its last UTF-8 character stays
+ * UTF-8 and loses only that character. decodeText always rewinds the buffer so that decode can copy
  * every byte into the raw array. decode scans the text for key='value'; entries and keeps only
  * StreamTitle and StreamUrl, matching the keys without regard to ASCII case.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,12 +92,24 @@
     try {
       result = utf8Decoder.decode(buffer).toString();
     } catch (CharacterCodingException utf8Error) {
-      // Fall back to ISO-8859-1 when the data is not valid UTF-8
+      // The decoder stops at the start of the bytes it rejects. If those run to the end of the
+      // block, the block was cut off inside a character and everything before it is valid UTF-8.
+      int validLength = buffer.position();
+      boolean cutOff =
+          utf8Error instanceof MalformedInputException
+              && ((MalformedInputException) utf8Error).getInputLength() == buffer.remaining();
       utf8Decoder.reset();
       ((Buffer) buffer).rewind();
 
       try {
-        result = latin1Decoder.decode(buffer).toString();
+        if (cutOff) {
+          ByteBuffer validPart = buffer.duplicate();
+          ((Buffer) validPart).limit(validLength);
+          result = utf8Decoder.decode(validPart).toString();
+        } else {
+          // Fall back to ISO-8859-1 when the data is not valid UTF-8
+          result = latin1Decoder.decode(buffer).toString();
+        }
       } catch (CharacterCodingException latin1Error) {
         // Ignore
       } finally {
